The address table only answers one question: given a location, which postal code is stored for it. There is no way to ask the reverse, which stored locations share a given postal code, even though several locations can hold the same code. Callers who start from a postal code, for example to suggest known locations or to check what is already stored for an area, have nothing to use.

Please add a reverse lookup. It should return every stored location for a postal code in a stable order. Stray spaces and letter case in the code should not matter. The result should be empty, never null, when nothing matches or the lookup fails. The existing location lookup must behave exactly as it does now.

Today the DAO stores one row per location, with the location as primary key and the postal code as a plain TEXT column. Writes go through `save`, which updates by location and inserts when no row was touched. Reads go through `findAddressByLocation`, which trims a trailing comma, runs a `like ?` prefix query on the location column, orders by `length(location) DESC` and turns the first row into a `Shipment.Address`. There is nothing that starts from the other column. Several locations can carry the same postal code, because the code column has no uniqueness. That makes "which locations share this postal code" a natural question the table can answer, and the class cannot ask it.

I want one new public method that takes a postal code and returns all matching addresses as a `List<Shipment.Address>`. A list fits because the relation is one-to-many in this direction. Returning a single address, as the location lookup does, would force an arbitrary pick. The location lookup can pick "the longest" because it has a ranking. A postal-code lookup has no such ranking, so every match belongs in the result, ordered by location ascending so callers get the same order on every call.

How strict should the match be? Postal codes reach this table from whatever was passed to `save`, and they are easy to type with a stray leading or trailing space. I trim the argument in Java and wrap the column in SQLite's `trim(...)` in the WHERE clause. A row stored as "0150 " is then found by " 0150". I also add `COLLATE NOCASE` to the comparison. SQLite compares TEXT with a case-sensitive collation by default, and alphanumeric codes such as "sw1a 1aa" versus "SW1A 1AA" would otherwise miss each other. This matches the spirit of the existing location lookup, which already ignores ASCII case through LIKE. NOCASE folds only ASCII letters, as LIKE does, so the two lookups treat case alike. I deliberately do not strip inner spaces. "SW1A 1AA" and "SW1A1AA" stay different, because collapsing spaces inside the code is a normalisation rule I cannot justify from this class alone.

I considered reusing LIKE for the new query, as the location lookup does. I decided against it. A postal code is an identifier, not a prefix. "01" should not return every code starting with "01". And LIKE would turn any "%" or "_" in the argument into a wildcard, which the location lookup's own comment already calls out as a quirk. Equality on the trimmed column with NOCASE gives the case-insensitivity without the wildcard behaviour.

Failure handling follows the class's convention of catching `Exception` and printing the stack trace, with one difference forced by the return type. The method returns an empty list rather than null. That is why it creates the list first and clears it in the catch block: if something throws halfway through iterating, the caller must not receive a partial list that looks like a complete answer. A null argument fails at `trim()`, lands in the same catch and yields an empty list. That mirrors how `findAddressByLocation` treats a null location, which its javadoc documents as returning null. A blank argument returns the empty list early, before any query. Otherwise `trim(postal_code) = ''` would return every row stored with an empty code, which is not a meaningful answer to "what is stored for this code".

The cursor is closed in a `finally` block in the new method. The existing method closes its cursor only on the success path, but I am not touching that method's control flow. The request is to leave its behaviour exactly as it is.

Both lookups need the same two columns, so I move the projection array out of `findAddressByLocation` into a private static constant `ADDRESS_PROJECTION` next to `SQL_CREATE_TABLE`, and both queries refer to it. The column list and its order stay the same. The existing query therefore asks SQLite for exactly what it asked before, and `getColumnIndexOrThrow` resolves the same indices. I also pull the three lines that build a `Shipment.Address` from a location and a zip into a small private static `toAddress(String, String)` helper. The old method calls it in place of the inline construction, and the new method calls it inside its loop. The old method still reads `dbLocation` and `zip` itself and still logs them with the same Timber message, so its log output does not change.

The column indices in the new method are looked up once, before the `while (resultSet.moveToNext())` loop. `getColumnIndexOrThrow` works on the projection and does not need the cursor positioned on a row, so this is fine even for an empty result. The loop then handles zero, one or many rows the same way, and I do not need the `getCount() > 0` check the old method uses. The Timber line logs how many locations were found for the trimmed code, with the same tag as the existing log, so the two lookups show up together when filtering.

There is one edge case from `save` I want to keep in mind. Its comment says a record saved without a location is stored under the text "null", so all such records share a row. If that row has a postal code, the reverse lookup returns it as an address whose location string is null. I leave it in. It is a real stored row, and filtering on a magic string inside this query would hide data without fixing how it got there. If it becomes a problem, `save` is the place to address it.

To make this concrete, suppose the table holds ("Storgata 1", "0150"), ("Karl Johan", "0150 ") and ("Bergen", "5003"). Today, a caller holding " 0150" has no method to call. The only option is `findAddressByLocation`, and with " 0150" it would run `location like ' 0150%'`, match nothing and return null. With the new method, the argument trims to "0150", both "0150" and "0150 " trim to the same value, and the result is [Karl Johan / "0150 ", Storgata 1 / "0150"] in location order. The stored zip is returned as stored, trailing space included, because the method reads the column rather than echoing the argument.

For the existing path, take `findAddressByLocation("Storgata,")`. Before and after, the trailing comma is stripped, the selection argument is "Storgata%", the order is by length descending, and the first row becomes an address with location "Storgata 1" and postal code "0150". The only differences are where the projection array lives and that the address is built through `toAddress`. Neither is observable.

Other edits keep the documentation honest. The class javadoc currently describes only the location-to-code mapping, so it gains a sentence saying lookups go both ways. The `COLUMN_ZIP_CODE` doc gains a note that several locations may share one code, which is the premise of the new method. The method needs `java.util.List` and `java.util.ArrayList`, so I import both above the Timber import, in their own group. I am not adding an index on the postal code column. `trim(...)` on the column would keep a plain index from being used anyway, and changing the schema of an existing table is not something this feature needs.

Tests should pin down several cases. Multiple rows sharing a code come back together, ordered by location. Leading and trailing spaces on either side, and letter case, do not prevent a match. A code that is only a prefix of a stored code does not match. Null, empty and all-space arguments return an empty, non-null list. A "%" in the argument matches nothing rather than everything. A regression check should confirm that `findAddressByLocation` still returns the longest prefix match with the same location and postal code as before.

@@ -1,4 +1,7 @@
 package app.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -10,7 +13,8 @@
 import com.welsavik.common.model.Shipment;
 
 /**
- * Maps location strings to postal codes, one row per location.
+ * Maps location strings to postal codes, one row per location. Lookups go both ways: from a
+ * location to its postal code, and from a postal code to every location stored under it.
  */
 public class AddressDao extends AbstractDao {
     public AddressDao(SQLiteOpenHelper helper) {
@@ -64,6 +68,12 @@
                     Contract.AddressEntry.COLUMN_ZIP_CODE + " TEXT " +
                     ")";
 
+    /** The columns read back for every address lookup. */
+    private static final String[] ADDRESS_PROJECTION = {
+            Contract.AddressEntry.COLUMN_LOCATION,
+            Contract.AddressEntry.COLUMN_ZIP_CODE,
+    };
+
     @Override
     public String getTableName(){
         return Contract.AddressEntry.TABLE_NAME;
@@ -83,7 +93,7 @@
             public final static String COLUMN_LOCATION = "location";
 
             /**
-             * Postal code of the address.
+             * Postal code of the address. Several locations may share one postal code.
              *
              * Type: TEXT
              */
@@ -101,12 +111,6 @@
      * matches or the lookup fails (including a null location).
      */
     public Shipment.Address findAddressByLocation(String location) {
-        // A "projection" defines the columns that will be returned for each row
-        String[] projection = {
-                Contract.AddressEntry.COLUMN_LOCATION,
-                Contract.AddressEntry.COLUMN_ZIP_CODE,
-        };
-
         Shipment.Address address = null;
         SQLiteDatabase db = null;
         try {
@@ -121,7 +125,7 @@
             db =  helper.getReadableDatabase();
             Cursor resultSet = db.query(
                     Contract.AddressEntry.TABLE_NAME,
-                    projection,
+                    ADDRESS_PROJECTION,
                     sqlQuery,
                     selectionArgs,
                     null,
@@ -138,9 +142,7 @@
                     String dbLocation = resultSet.getString(locationIdx);
                     String zip = resultSet.getString(zipIdx);
                     Timber.tag("AddressDao").v("found matched location from location " + location + ", " + dbLocation);
-                    address = new Shipment.Address();
-                    address.setLocationString(dbLocation);
-                    address.setPostalCode(zip);
+                    address = toAddress(dbLocation, zip);
                 }
                 resultSet.close();
             }
@@ -151,4 +153,64 @@
 
         return address;
     }
+
+    /**
+     * Returns every stored address whose postal code equals the given one, ordered by location.
+     * Surrounding whitespace and ASCII letter case are ignored, so " sw1a 1aa" finds a row stored
+     * as "SW1A 1AA ". The list is empty when nothing matches or the lookup fails (including a
+     * null or blank postal code); it is never null.
+     */
+    public List<Shipment.Address> findAddressesByPostalCode(String postalCode) {
+        List<Shipment.Address> addresses = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor resultSet = null;
+        try {
+            // Postal codes are typed by hand and may carry stray spaces
+            String zip = postalCode.trim();
+            if (zip.isEmpty()) {
+                return addresses;
+            }
+            String sqlQuery = "trim(" + Contract.AddressEntry.COLUMN_ZIP_CODE + ") = ? COLLATE NOCASE";
+            String[] selectionArgs = {zip};
+
+            db = helper.getReadableDatabase();
+            resultSet = db.query(
+                    Contract.AddressEntry.TABLE_NAME,
+                    ADDRESS_PROJECTION,
+                    sqlQuery,
+                    selectionArgs,
+                    null,
+                    null,
+                    Contract.AddressEntry.COLUMN_LOCATION + " ASC"
+            );
+            if (resultSet != null) {
+                int locationIdx = resultSet.getColumnIndexOrThrow(Contract.AddressEntry.COLUMN_LOCATION);
+                int zipIdx = resultSet.getColumnIndexOrThrow(Contract.AddressEntry.COLUMN_ZIP_CODE);
+                while (resultSet.moveToNext()) {
+                    addresses.add(toAddress(resultSet.getString(locationIdx), resultSet.getString(zipIdx)));
+                }
+                Timber.tag("AddressDao").v("found " + addresses.size() + " locations for postal code " + zip);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never hand out a partial result
+            addresses.clear();
+        } finally {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Builds an address from the values of one stored row.
+     */
+    private static Shipment.Address toAddress(String location, String zip) {
+        Shipment.Address address = new Shipment.Address();
+        address.setLocationString(location);
+        address.setPostalCode(zip);
+        return address;
+    }
 }
